The error message under the sign-in buttons is shown exactly as it arrives. A message with line breaks or runs of spaces is laid out raggedly. A very long one pushes the info caption down, and a failure from the previous attempt stays on screen while the buttons are disabled for the next attempt.

The screen should show an error only while the buttons are enabled, as one tidy line of bounded length.

If invoke receives something other than a Composer and integer flags, it should fail with a message that says what it expected and what it got, rather than a bare cast or unboxing failure.

Today the error part of the screen takes `this.message` as it is. If it is null or blank according to `TextChecks.isBlank`, an empty keyed group is opened and closed. Otherwise a 14 spacer is emitted and the raw string is handed to `TextLib.text` in the error color with `TextAlignment(3)`. Nothing between the constructor and that call looks at the contents beyond the blank test. That path is the main weakness I want to address. The error text is the only piece of this screen that comes from outside and is not a fixed literal, so it is the piece most likely to be badly shaped.

A failure string built from an exception or a server reply can easily contain newlines, tabs or doubled spaces. With centred alignment each of those fragments gets its own ragged line. A long message has no upper bound at all, so it grows downward and shoves the 18 spacer and the localized info caption toward the bottom padding. There is a second problem in the same spot. The buttons all receive `!z` as their flag, where `z` is `isYearly`. The one caller in the program passes its `loading` state as that first argument together with the current `error`. So while an attempt is in flight the buttons are off, yet an error from the previous attempt is still printed in red beneath them. That reads as though the new attempt has already failed.

My fix is to compute what to display before the group is chosen, instead of branching on the raw field. One private method, `displayedError`, returns null whenever `isYearly` is true. That is exactly the condition under which the buttons are disabled, so the rule "no error while the buttons are off" follows the same flag the buttons already use. Otherwise it delegates to a static `normalizeError`.

That static method keeps the existing blank test through `TextChecks.isBlank`, so anything treated as blank today stays hidden. It then collapses every run of whitespace into a single space and trims the result. If the collapsed text is longer than a fixed `MAX_ERROR_LENGTH` of 160 characters, it cuts it and appends an ellipsis, so the whole line never exceeds 160 characters.

I considered limiting the lines through the `TextLib.text` argument list instead, since the call already carries a run of integer and boolean parameters. I do not want to guess which of those positional values controls line count or overflow. Reshaping the string is also independent of the text component and easy to test on its own. For the same reason I leave the `TextAlignment(3)`, the error color and the caption style exactly as they are, so the red line looks the same as before, just cleaner.

Two edge cases in the normalization need care. First, `isBlank` and `trim` do not agree on every character. `trim` strips every character at or below the space, control characters included, while a string made only of such a control character is probably not blank by the `isBlank` test. So after collapsing and trimming I check for an empty result and return null then too. That way the empty-group branch is taken and no lone spacer appears above nothing.

Second, cutting at a fixed index can split a surrogate pair, which would leave a dangling high surrogate before the ellipsis and render as a replacement glyph. Emoji are plausible in user-facing text, and this screen opens with one. So the cut is at `MAX_ERROR_LENGTH - 1`, and if the last kept char is a high surrogate I step back one more. I also trim the kept prefix so the ellipsis does not follow a stray space.

The branch itself then becomes `if (str == null)` with the same two keyed groups, 1989110655 for nothing and 1988784876 for the spacer plus text. Group balance is unchanged, because each branch still opens and closes its own group exactly once. The comment above the branch currently says the decision is about a null or blank message. That would be false afterwards, so I rewrite it to describe the normalized value, including the hiding while disabled.

The header comment of the class also describes the optional error message. I extend it to state when the message is shown and in what shape, and to mention the new argument check, so the file's summary stays accurate.

The other error-handling gap is at the top of `invoke`. It casts `obj` to `Composer` and unboxes `obj2` into an `int`. A wrong first argument gives a `ClassCastException`, and a null second argument gives a `NullPointerException` from unboxing. Neither says which argument was wrong or what this function expects. I replace the two bare conversions with `instanceof` checks that throw `IllegalArgumentException`. Each message names `OptionsScreen.invoke`, the position, the expected type, and either the class name of what arrived or "null", via a tiny `describe` helper. The normal path is untouched. The caller in the program passes a composer and the literal 0, and content set through `Composer.setContent` is probably invoked with a real composer and boxed flags, so neither will ever hit the new throws.

I do not touch the constructor, the callbacks or the button wiring. The shouldSkip check, the node setup order and the spacers also stay as they are. The one visible behavioural change for callers is that a non-blank message passed together with `isYearly` true is no longer drawn. A caller that wants the error visible must clear that flag, which is what a finished attempt does anyway.

Some concrete values. With `isYearly` false and "Oops", the screen shows a 14 spacer and "Oops" before and after, since nothing in it needs collapsing. With `isYearly` true and " ", both versions take the empty group, because the string is blank. With `isYearly` false and "Network\n error:  timeout ", today the text renders across two lines with the extra spaces intact. Afterwards it renders as the single line "Network error: timeout". With `isYearly` true and "Oops", today the red "Oops" sits under three disabled buttons, and afterwards the empty group is taken and only the 18 spacer and the info caption follow the last button. A 200-character message becomes its first 159 characters followed by "…", for 160 in total.

A test should pin down several things. A screen built with `false` and "Oops" must still show "Oops". One built with `true` and "Oops" must show no error node. A multi-line message must appear as one collapsed line. For `normalizeError`, which is package-visible and static so a plain unit test can reach it, the test should check that null, " " and a string of only control characters all give null. It should check that a string of exactly 160 characters comes back unchanged, and that 161 characters come back as 159 plus the ellipsis. It should also check that a surrogate pair straddling index 158 is dropped whole, not split. Finally, calling `invoke` with a null composer or a null flags value should throw `IllegalArgumentException` whose message contains "null".

@@ -1,9 +1,12 @@
 /*
  * Emits a centred screen: a large icon text, a bold title, a localized subtitle, then three
  * full-width buttons whose state depends on isYearly. An optional error message and a localized
- * info caption follow. invoke either builds two nested layout nodes, a box and a column inside it,
- * or skips the whole group. The callbacks and message come from the constructor, while colors and
- * text styles are read from composer locals while the tree is built.
+ * info caption follow. The error message is shown only while the buttons are enabled, as a single
+ * line with collapsed whitespace, cut to a bounded length. invoke either builds two nested layout
+ * nodes, a box and a column inside it, or skips the whole group. The callbacks and message come
+ * from the constructor, while colors and text styles are read from composer locals while the tree
+ * is built. invoke rejects arguments other than a Composer and Integer flags with a descriptive
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final NoArgFunction tertiaryToggle;
     public final NoArgFunction primaryToggle;
     public final String message;
+
+    // Longest error text shown under the buttons, ellipsis included.
+    static final int MAX_ERROR_LENGTH = 160;
 
     public OptionsScreen(boolean z, NoArgFunction function0, NoArgFunction function02, NoArgFunction function03, NoArgFunction function04, String str) {
         this.isYearly = z;
@@ -25,6 +31,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("OptionsScreen.invoke expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("OptionsScreen.invoke expects Integer change flags as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         // Content is built only when shouldSkip returns true for the low flag bit and for whether
@@ -116,11 +128,14 @@
             DpShape shapeA3 = RoundedShape.of(18.0f);
             ComposableRef composableRef2 = ButtonLabels.bottomButtonLabel;
             Buttons.outlinedButton(this.tertiaryToggle, modifierC3, z2, shapeA3, null, null, null, composableRef2, composer, 805306416, 496);
-            String str = this.message;
-            // A null or blank message opens and closes an empty group. Otherwise a 14 spacer and
-            // the message appear, in the error color with TextAlignment(3). Each branch opens and
-            // closes its own keyed group, so nesting stays balanced whichever branch runs.
-            if (str == null || TextChecks.isBlank(str)) {
+            // The message is normalized first: a null or blank message, or any message while the
+            // buttons are disabled, yields null; anything else becomes one trimmed line of at most
+            // MAX_ERROR_LENGTH characters. A null result opens and closes an empty group. Otherwise
+            // a 14 spacer and the message appear, in the error color with TextAlignment(3). Each
+            // branch opens and closes its own keyed group, so nesting stays balanced whichever
+            // branch runs.
+            String str = displayedError();
+            if (str == null) {
                 composer.startReplaceableGroup(1989110655);
                 composer.endReplaceableGroup(false);
             } else {
@@ -143,4 +158,43 @@
         }
         return EmptyResult.instance;
     }
+
+    /*
+     * Returns the error text to show under the buttons, or null when nothing should be shown.
+     * While isYearly disables the buttons the message is hidden, because it belongs to the
+     * previous attempt rather than the one in progress.
+     */
+    private String displayedError() {
+        if (this.isYearly) {
+            return null;
+        }
+        return normalizeError(this.message);
+    }
+
+    /*
+     * Collapses whitespace runs into single spaces, trims, and cuts the result to MAX_ERROR_LENGTH
+     * characters with a trailing ellipsis, never splitting a surrogate pair. Returns null for a
+     * null, blank or otherwise empty message.
+     */
+    static String normalizeError(String raw) {
+        if (raw == null || TextChecks.isBlank(raw)) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_ERROR_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_ERROR_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
